The picker tests only cover the happy path: a row is tapped and its name reaches the caller. Nothing checks what happens when the user backs out of either picker without choosing. The caller should keep whatever label it showed, and it should not fail on a result that carries no data. Nothing checks either that a narrowed company search comes back to the full list once the search box is emptied again. Both are everyday user actions on these screens, and they should be covered alongside the existing cases. The existing checks stay as strict as they are now.

Two tests exist today. Each signs in, builds the caller, and triggers the for-result request. Each then builds the picker from the captured intent, taps a row and hands the picker's result intent back through receiveResult. The company test checks request code 1002 and then pages to an empty second page. It searches for 300721, taps 远航新能, asserts RESULT_OK and reads the form's tv_company_name label. The industry test goes through the subject dialog's 行业 item and checks request code 1003. It waits for 银行, 白酒, 新能源 and taps 白酒, and it expects the writer's rb_desc_object to read 白酒.

What neither test touches is the way out without a choice. A user who opens the company list and presses back sends the caller a result with RESULT_CANCELED and, in the usual case, a null data intent. That is probably where onActivityResult code goes wrong. A handler that reads extras before checking the result code would throw on the null intent. A handler that does not check the code at all might overwrite the label with an empty string. The present tests cannot tell either mistake from correct behaviour, because they only ever deliver a filled OK result.

The search box has a similar gap. The company test types 300721 and sees the list narrow to one row, but it never empties the box again. A picker that filters its adapter in place, or that stops reloading once a keyword has been set, would leave the user stuck on 远航新能 with no way back short of closing the screen. Clearing the text must show every abbreviation from the Store again, in the original order. The first page wait in the existing test already pins down that order.

So I want three new cases. The first backs out of the company picker. The second backs out of the industry picker. The third narrows the company list with a search and then clears it. None of them weakens an existing assertion. The two existing tests keep every check they have, including the 1002 and 1003 request codes, the empty page 2 and the RESULT_OK on the company pick.

Opening a picker takes several lines, and the new cases would copy them. For the company side that means a click, capturing the request and asserting 1002. For the industry side it means clicking the subject control, idling, tapping 行业 in the latest dialog, capturing and asserting 1003. Copying that three more times would make the file harder to keep right. Instead I pull the sequences into two private helpers, askForCompany and askForIndustry. Each returns the IntentForResult and asserts the request code inside, so every test that opens a picker still checks the code. The loop that collects company abbreviations becomes allCompanyAbbrs for the same reason. The comment about 1002 versus 1003 moves with the assertion. The dialog comment moves as well, so both stay true where they now stand.

I considered a helper that returns the built picker as well as the request, since every test builds one. But receiveResult needs the original request intent, and Java has no tidy pair return here. Returning the request and letting each test build its picker with Robolectric.buildActivity keeps the call sites readable and the helpers small.

For backing out I call onBackPressed on the picker. That is what the system back button does, and unless the picker overrides it, the platform calls finish without having set a result. The shadow then reports RESULT_CANCELED from getResultCode and a null getResultIntent. The test asserts isFinishing and RESULT_CANCELED. It then hands exactly those values to the caller through receiveResult, idles the main looper the way the existing tests do, and compares the label with what it read before the picker was opened. The label is read once before the click, not hard-coded, because the placeholder text of tv_company_name and rb_desc_object lives in layouts and resources. Reading it keeps the test independent of that wording.

In the company cancel case, the test first waits for the full list before pressing back. A back press during loading would test something else, namely a picker finishing with a fetch still in flight. I want the plain user path: the list is there and the user decides against it. In the industry cancel case it waits for the three known names for the same reason.

Take the company picker as an example. Under the present lines, picking 远航新能 delivers RESULT_OK with an intent, and the label reads 远航新能. Nothing covers the back press. Under the new lines, the back press delivers RESULT_CANCELED with no intent, and the label must still equal the text captured before the click, whatever that placeholder is. If the form applied the result regardless of code and read a null extra, the assertion would fail or the delivery would throw. Either way the defect surfaces.

For the search case the flow is simple. The test waits for all abbreviations, sets cet_search to 300721 and waits for a list containing only 远航新能. It then sets the text to the empty string and waits for the full list again, compared by equality, so order matters too. If the picker kept the filtered adapter, the final wait would time out on a single-row list. I deliberately do not invent a keyword that matches nothing, because I do not know every field the store searches. A guess there could make the test depend on data it does not control.

Edge cases I keep in mind: the industry picker's result code on a real pick stays passed through unchecked, as the existing comment says. I do not tighten that, because the code only shows that the writer ends up showing 白酒, not which code the picker sets. On the cancel path, though, RESULT_CANCELED comes from the platform default rather than the picker's own choice, so asserting it is safe. The industry cancel test also relies on the subject dialog still being the latest dialog when 行业 is tapped. Each test builds a fresh writer, so that holds.

The header comment describes only the tap-and-return flow, so it needs a sentence about the back-press cases and the cleared search. Nothing outside this file changes. The helpers are private static methods, the test method names of the two existing cases stay as they are, and no new imports are needed. Activity, EditText, TextView, Looper, ShadowActivity and ShadowDialog are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * subject control. Each test signs in, builds the starting activity, captures the for-result
  * intent and its request code, and builds the picker from that intent. It then taps a row and
  * passes the picker's result intent back through receiveResult before checking the caller's label.
- * Expected company rows come from the Store's companies, by abbreviation.
+ * Expected company rows come from the Store's companies, by abbreviation. Other tests back out of
+ * each picker with the back key and check that the caller's label is left as it was, and that a
+ * cleared company search lists every company again.
  */
 package com.rentania.news.home;
 
@@ -53,19 +55,42 @@
         AppTestSupport.signIn("13900007004");
     }
 
-    @Test
-    public void aCompanyPickedBySearchingGoesBackToTheInvestigationForm() {
-        InvestigationDiyActivity form = Robolectric.buildActivity(InvestigationDiyActivity.class).setup().get();
+    /** Taps the form's company label and returns the request it starts, checked to be 1002. */
+    private static ShadowActivity.IntentForResult askForCompany(InvestigationDiyActivity form) {
         form.findViewById(R.id.tv_company_name).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        // The form asks for a company with request code 1002; the industry picker below uses 1003.
+        // The form asks for a company with request code 1002; the industry picker uses 1003.
         assertEquals(1002, asked.requestCode);
-        CompanyListActivity picker = Robolectric.buildActivity(CompanyListActivity.class, asked.intent).setup().get();
+        return asked;
+    }
 
+    /** Opens the writer's subject dialog, picks 行业 and returns the request, checked to be 1003. */
+    private static ShadowActivity.IntentForResult askForIndustry(WriteBarActivity writer) {
+        // The subject control opens a dialog of choices, and its 行业 item starts the industry
+        // picker.
+        writer.findViewById(R.id.rb_desc_object).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "行业");
+        ShadowActivity.IntentForResult asked = shadowOf(writer).getNextStartedActivityForResult();
+        assertEquals(1003, asked.requestCode);
+        return asked;
+    }
+
+    private static List<String> allCompanyAbbrs() {
         List<String> all = new ArrayList<>();
         for (Store.Company c : store().companies()) {
             all.add(c.abbr);
         }
+        return all;
+    }
+
+    @Test
+    public void aCompanyPickedBySearchingGoesBackToTheInvestigationForm() {
+        InvestigationDiyActivity form = Robolectric.buildActivity(InvestigationDiyActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+        CompanyListActivity picker = Robolectric.buildActivity(CompanyListActivity.class, asked.intent).setup().get();
+
+        List<String> all = allCompanyAbbrs();
         // The picker's first page must list every company before paging is tried.
         waitForTexts(picker, R.id.tv_company_name, all);
         scrollToEnd(picker, R.id.recyclerview);
@@ -90,15 +115,42 @@
     }
 
     @Test
+    public void clearingTheSearchBoxBringsBackEveryCompany() {
+        InvestigationDiyActivity form = Robolectric.buildActivity(InvestigationDiyActivity.class).setup().get();
+        CompanyListActivity picker = Robolectric.buildActivity(CompanyListActivity.class, askForCompany(form).intent).setup().get();
+        List<String> all = allCompanyAbbrs();
+        waitForTexts(picker, R.id.tv_company_name, all);
+
+        // A narrowed list must not stick: emptying the box again lists every company in the
+        // original order.
+        picker.<EditText>findViewById(R.id.cet_search).setText("300721");
+        waitForTexts(picker, R.id.tv_company_name, asList("远航新能"));
+        picker.<EditText>findViewById(R.id.cet_search).setText("");
+        waitForTexts(picker, R.id.tv_company_name, all);
+    }
+
+    @Test
+    public void backingOutOfTheCompanyPickerLeavesTheFormAlone() {
+        InvestigationDiyActivity form = Robolectric.buildActivity(InvestigationDiyActivity.class).setup().get();
+        String before = form.<TextView>findViewById(R.id.tv_company_name).getText().toString();
+        ShadowActivity.IntentForResult asked = askForCompany(form);
+        CompanyListActivity picker = Robolectric.buildActivity(CompanyListActivity.class, asked.intent).setup().get();
+        waitForTexts(picker, R.id.tv_company_name, allCompanyAbbrs());
+
+        // Pressing back picks nothing: the picker finishes with RESULT_CANCELED, and that result,
+        // delivered to the form, must leave its label as it was.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, form.<TextView>findViewById(R.id.tv_company_name).getText().toString());
+    }
+
+    @Test
     public void anIndustryPickedFromTheListBecomesTheArticlesSubject() {
         WriteBarActivity writer = Robolectric.buildActivity(WriteBarActivity.class).setup().get();
-        // The subject control opens a dialog of choices, and its 行业 item starts the industry
-        // picker.
-        writer.findViewById(R.id.rb_desc_object).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "行业");
-        ShadowActivity.IntentForResult asked = shadowOf(writer).getNextStartedActivityForResult();
-        assertEquals(1003, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForIndustry(writer);
         IndustryListActivity picker = Robolectric.buildActivity(IndustryListActivity.class, asked.intent).setup().get();
 
         // The industry list must show exactly these three names, in this order.
@@ -112,4 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("白酒", writer.<TextView>findViewById(R.id.rb_desc_object).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheIndustryPickerLeavesTheSubjectAlone() {
+        WriteBarActivity writer = Robolectric.buildActivity(WriteBarActivity.class).setup().get();
+        String before = writer.<TextView>findViewById(R.id.rb_desc_object).getText().toString();
+        ShadowActivity.IntentForResult asked = askForIndustry(writer);
+        IndustryListActivity picker = Robolectric.buildActivity(IndustryListActivity.class, asked.intent).setup().get();
+        waitForTexts(picker, R.id.tv_company_name, asList("银行", "白酒", "新能源"));
+
+        // Backing out must not change the subject the writer shows.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(writer).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, writer.<TextView>findViewById(R.id.rb_desc_object).getText().toString());
+    }
 }
